Barcode widgets always come out at scale 1. The generated code hard-codes the scale, and the widget JSON has no way to ask for wider bars, so small screens or scanners that need thicker modules cannot be served without editing the output by hand. The barcode JSON should accept an optional `bar_scale` entry holding a whole number of at least 1, and the generated barcode should use it. If the entry is absent, the output must stay exactly as it is today. Unusable values should be reported in the log and fall back to 1 instead of producing broken code.

Today `parse` reads three entries from the widget JSON: `bar_data`, `light_color` and `dark_color`. `writeCodes` then emits a fixed sequence of LVGL calls. One of them is `lv_barcode_set_scale(ui->name, 1)`, and a comment right above it says the scale is fixed at 1 and is not read from the JSON. The colors are configurable and the data is configurable. The one setting that decides how wide each bar is cannot be changed at all. That is the gap. The file header describes the same behaviour, listing fallbacks for colors and a warning for missing data but saying nothing about scale.

The fix is a new optional JSON entry. I call it `bar_scale` so it sits next to `bar_data` and reads as belonging to this widget, not to the common widget attributes. The base class `parse` handles those common attributes, and I don't want a name that could clash with them later. The value ends up in a new int field. `writeCodes` formats that field into the scale call in place of the literal 1.

Backward compatibility matters most. Every existing project has no `bar_scale` entry, and its generated code must not change by a single character. So the field starts at a default of 1, and a missing or blank entry maps to that same default. For a widget named code1 with no scale entry, the current lines produce `lv_barcode_set_scale(ui->code1, 1);`. The new lines produce exactly the same text.

Where the value comes from follows the pattern the file already uses. The colors are read with `object.getString`, checked for null or whitespace-only, and replaced by a default with a debug message. I read the scale with `getString` too, not `getInteger`. fastjson probably converts a numeric JSON value such as 2 into the string "2", so both `"bar_scale": 2` and `"bar_scale": "2"` work. A string also lets me tell "absent" apart from "present but garbage" and handle each case the way I want. `getInteger` would probably throw a fastjson exception on something like "abc", and that exception would escape `parse`.

Validation goes in a small private helper, `parseScale`, so `parse` keeps its current shape. A null or blank string returns the default with a debug message, matching how missing colors are logged. A string that `Integer.parseInt` rejects after trimming is logged with `LogUtils.warn` and also returns the default. Warn is the right level here because the user wrote something and it is being ignored. That matches the existing "(error): No barcode data" warning, so the messages follow the same `getName() + "(error): ..."` form. A parsed value below 1 gets the same treatment, since a scale of 0 or a negative scale makes no sense for bar width.

I thought about failing hard instead, by throwing from `parse` or making `writeCodes` return -1. The file doesn't work that way. Even missing barcode data only produces a warning and parsing carries on. A bad scale is less serious than missing data, so aborting on it would be out of proportion. Falling back to 1 means a typo costs the user wider bars, not a failed build.

Some example inputs under the new lines. With `"bar_scale": 3` on widget code1, the scale line becomes `lv_barcode_set_scale(ui->code1, 3);`. Under the present lines it would still be `..., 1);`. With `"bar_scale": "0"` the helper logs that the scale is below 1 and the output stays `..., 1);`. With `"bar_scale": "2.5"`, `parseInt` throws `NumberFormatException`, a warning names the raw value, and the output is again `..., 1);`. With `"bar_scale": " 4 "` the trim lets it parse as 4.

I put no upper bound on the value. What counts as too large depends on the LVGL version and the screen. A cap picked here would be a guess, and a very large value only makes an oversized barcode, not invalid C. The value is formatted with `%d` from an int, so the emitted code is always a plain integer literal.

The field's initializer matters as much as `parse`. Objects built through `new WBarCode()` and filled only through setters never pass through `parse`. With the field initialized to the default, `writeCodes` still emits 1 for them, the same as before. The `WidgetTypeEnum` code creates the widget with the no-argument constructor, and nothing there changes.

For the accessors I add `getScale` and `setScale` next to the existing color and data accessors, in the same style. The other setters store whatever they get. Here, though, the field comment and the comment in `writeCodes` promise a value of at least 1. So `setScale` maps anything below 1 to the default rather than storing it. It does this silently: a programmatic caller isn't a user typo, and the class has no logging in its setters. No existing name changes. `getBarcodeData`, the color accessors and the `writeCodes` signature stay as they are.

Some comments have to change with the code. The comment above the scale call in `writeCodes` says the scale is fixed at 1 and not read from JSON, which will no longer be true. It becomes a note that the value comes from `bar_scale` and has already been checked. The file header gains a sentence saying the scale is optional, defaults to 1, and falls back to 1 when invalid. The new field and the default constant each get a short comment.

I'm leaving the rest of `writeCodes` alone. It calls `lv_obj_set_height` twice, once right after creation and again after positioning. That has nothing to do with scale. Touching it would change the output for every existing barcode, which this task promises not to do. The order of emitted calls also stays the same: the scale call keeps its position between the first height call and the color calls.

A test should pin down four things. First, a widget parsed without `bar_scale` produces exactly the output it produces today. Second, a numeric value and its quoted string form both give that number in the `lv_barcode_set_scale` line. Third, "0", "-2", "abc" and "2.5" each give 1 without an exception escaping `parse`. Fourth, `setScale(0)` leaves `getScale()` at 1 while `setScale(5)` gives 5. A check that surrounding whitespace is trimmed would also be cheap.

The scale is read before the missing-data warning in `parse`, right after the color defaults. That keeps the configurable appearance settings together, and the data warning stays the last thing `parse` does. None of the other parse steps depend on the scale. Its only effect is the one formatted line in `writeCodes`.

@@ -3,6 +3,8 @@
  * fills and places the barcode. parse marks the widget as one the base class should not create, so
  * writeCodes emits lv_barcode_create itself. The base widget's common code follows afterwards.
  * Missing colors fall back to white and black, while missing data only logs a warning.
+ * The optional "bar_scale" entry sets the module width; when it is absent the scale is 1, and a
+ * value that is not a whole number of at least 1 is logged and also replaced by 1.
  */
 package model.widget;
 
@@ -20,6 +22,10 @@
 	private String BarcodeData;
 	private String lightColor;
 	private String darkColor;
+	// Scale used when "bar_scale" is missing or unusable; matches the former fixed value.
+	private static final int DEFAULT_SCALE = 1;
+	// Module width passed to lv_barcode_set_scale; always at least 1.
+	private int scale = DEFAULT_SCALE;
 
     public void parse(JSONObject object) {
         super.setNoCreate(true);
@@ -39,6 +45,8 @@
         	LogUtils.debug(this.getName() + "no dark color, use default: black");
         	darkColor = "#000000";
         }
+        // An absent scale keeps the old fixed value of 1; invalid values are logged and replaced.
+        scale = parseScale(object.getString("bar_scale"));
 
         // Missing data is only logged; parsing continues and the field may stay null.
         if(BarcodeData == null || "".equals(BarcodeData.trim())) {
@@ -46,6 +54,33 @@
         }
     }
 
+
+	/*
+	 * Turns the raw "bar_scale" value into a usable scale. A missing or blank value keeps the
+	 * default quietly; a value that is not a whole number, or is below 1, is logged and also falls
+	 * back to the default, so the generated lv_barcode_set_scale call always gets a positive
+	 * integer.
+	 */
+	private int parseScale(String raw) {
+		if(raw == null || "".equals(raw.trim())) {
+			LogUtils.debug(this.getName() + "no scale, use default: " + DEFAULT_SCALE);
+			return DEFAULT_SCALE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.warn(this.getName() + "(error): invalid barcode scale \"" + raw
+					+ "\", use default: " + DEFAULT_SCALE);
+			return DEFAULT_SCALE;
+		}
+		if(value < 1) {
+			LogUtils.warn(this.getName() + "(error): barcode scale " + value
+					+ " is below 1, use default: " + DEFAULT_SCALE);
+			return DEFAULT_SCALE;
+		}
+		return value;
+	}
 
 	@Override
 	public int writeCodes(Widget topWidget, BufferedWriter writer, boolean ingoreBuildStatus) {
@@ -75,9 +110,9 @@
         codes += String.format("	lv_obj_set_height(ui->%s, %s);%s",
         		getName(), size[1], UI.lNEND);
 
-        // The scale is fixed at 1 and is not read from the JSON.
-        codes += String.format("	lv_barcode_set_scale(ui->%s, 1);%s",
-        		getName(), UI.lNEND);
+        // The scale comes from "bar_scale" and has been checked by parse, so it is at least 1.
+        codes += String.format("	lv_barcode_set_scale(ui->%s, %d);%s",
+        		getName(), scale, UI.lNEND);
         codes += String.format("	lv_barcode_set_dark_color(ui->%s, %s);%s",
         		getName(), Widget.getLvglColor(darkColor), UI.lNEND);
         codes += String.format("	lv_barcode_set_light_color(ui->%s, %s);%s",
@@ -134,5 +169,17 @@
 	public void setDarkColor(String c) {
 		this.darkColor = c;
 	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	// Values below 1 are not meaningful for bar width and are replaced by the default.
+	public void setScale(int s) {
+		if(s < 1)
+			this.scale = DEFAULT_SCALE;
+		else
+			this.scale = s;
+	}
 	
 }
